Promoter levels can only be changed one user at a time. Anyone moving a group of promoters to the same level has to write that repetition themselves and keep track of which result belongs to whom. Let a caller hand over several user ids with one level and still learn the outcome for each user. Existing operations and implementations must keep working unchanged.

Today modifyUserLevel takes one long userId, one int level and one ProxyCallBack<Boolean>. Its answer is a bare Boolean, so the callback itself carries no hint of which user it concerns. For a single user that is fine, because the caller knows whom it asked about. For a group, every caller has to write its own loop and also remember to build a distinct callback per user, which is easy to get wrong.

The operation belongs here, next to the single-user one, but it cannot be a plain abstract method. DistributionProxyImpl implements this interface and would stop compiling until it gained a body as well. A default method, modifyUserLevels, that goes through modifyUserLevel avoids that: whatever an implementation does for one user is done for each user in the group, and no new server request is assumed. It does need Java 8 source level, which I should confirm in the build settings.

The tempting signature ends with one shared ProxyCallBack<Boolean>, matching the other methods. I decide against it because three Booleans arriving at one object, possibly out of order, do not say who failed. Merging them into one combined answer would mean implementing ProxyCallBack here and choosing what a partial failure means, which is the caller's decision. Instead the caller passes a small nested interface, LevelCallBackSource, that returns a callback for a given user id. The header comment says every method reports through a ProxyCallBack last, so it has to name this exception.

Take ids 11, 12 and 15 with level 2. Under the present interface that is three separate modifyUserLevel calls written by the caller. With the new method, one call issues modifyUserLevel for 11, then 12, then 15, each with level 2 and the callback obtained for that same id. If the answer for 12 is negative, it reaches the callback made for 12, and the other two requests are still sent. With an empty list the loop body never runs, so nothing is sent and no callback is requested; a screen that waits for an answer must handle that case itself, and the comment says so. An id that appears twice is sent twice, since silently dropping it would leave the caller expecting an answer that never comes.

A test can use a small recording implementation of the interface. It should pin down the order of the ids, the unchanged token and level on each request, and that each request carries the callback created for its own id rather than a neighbour's. A second case should check that an empty list produces no request and no call to the source. The signature of modifyUserLevel stays exactly as it is, so code that changes a single user's level is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares promoter and distribution operations. Every method returns void, takes the user token
- * first and reports through a ProxyCallBack last, with the list queries paged by pageIndex and
- * pageSize. User and seller ids are int in some methods and long in others, so values must be
+ * first and reports through a ProxyCallBack last, except modifyUserLevels, which ends with a
+ * source of callbacks, one per user. The list queries are paged by pageIndex and pageSize. User
+ * and seller ids are int in some methods and long in others, so values must be
  * converted to match each signature.
  */
 package com.quavivik.ralnotor.business.logic;
@@ -67,4 +68,28 @@
      * Both the target userId (long) and the new level (int) are supplied by the caller.
      */
     void modifyUserLevel(String userToken, long userId, int level, ProxyCallBack<Boolean> callBack);
+
+    /**
+     * Moves several users to the same level, with one modifyUserLevel request per id in list order.
+     * The requests are independent: a failure reported for one user neither stops nor undoes the
+     * others. An id listed twice is sent twice. An empty list sends nothing, so no callback is
+     * asked for and none will report.
+     */
+    default void modifyUserLevels(String userToken, List<Long> userIds, int level, LevelCallBackSource callBacks) {
+        for (long userId : userIds) {
+            modifyUserLevel(userToken, userId, level, callBacks.callBackFor(userId));
+        }
+    }
+
+    /**
+     * Supplies the callbacks for modifyUserLevels. The Boolean result does not say which user it
+     * belongs to, so each request gets the callback made for its own user.
+     */
+    interface LevelCallBackSource {
+
+        /**
+         * Called once for each request, just before it is sent.
+         */
+        ProxyCallBack<Boolean> callBackFor(long userId);
+    }
 }
